The 17 numbered print methods all print the same text, yet each carries its own copy of the literal and its own print call. Changing the text, or the way it is printed, means making the same correction 17 times, and a missed copy would go unnoticed because nothing ties the methods together. The text and the printing should each be stated once, so the methods cannot drift apart. Every numbered method must stay callable exactly as today, with the same argument and the same single line on standard output. Comments should match the result.

Every numbered method, from printName01 to printName17, does the same two things. It assigns the literal "Mtiruv28474" to a local variable whose name carries the method's number, and it passes that variable to System.out.println. The only differences between the bodies are the digits in the variable names. The args parameter is never read in any of them.

The trouble is in the source rather than at run time. The file header says that each method prints one fixed string literal, and the comment in printName01 says that the literal is shared by all 17 methods. That sharing only holds because 17 separately typed copies happen to be equal. If someone corrects the text in printName01 and stops there, printName02 through printName17 keep printing the old text, and the compiler has no reason to object. The comment on printName17, which promises the same output as printName01, would then quietly become false.

The same holds for the destination. The remark that the line follows the current System.out, and that System.setOut can replace it, stands only in printName01, although it is just as true of the other 16. A decision to print differently would have to be repeated in each body, with the same chance of missing one.

I want one private static method that holds the literal and makes the print call, with each numbered method reduced to a single call to it. I call it printSharedName, which says what it is for and cannot be mistaken for one of the numbered entry points. It takes no parameters, because nothing in the present bodies varies: passing in the text would put the literal back at 17 call sites, and passing in args would suggest that the array matters when it does not.

The obvious alternative is a constant for the text, with println left in every method. That settles the literal but leaves 17 copies of the print call, so it solves half of the problem. It would also make two comments false, since both the header and the class comment state that there are no fields. Keeping the literal as a local variable inside the shared method leaves those statements true, and with them the remark that calls are independent and can come in any order.

Another route would be for printName02 and the rest to call printName01. That needs no new method, but it makes one numbered method special for no visible reason, and anyone who later wanted printName01 to differ would change the other 16 by accident. Folding the 17 methods into one that takes a number is out as well. They are public, code elsewhere probably calls them by name, and the number would have no effect on the output anyway.

Take printName01(null) as an example. Today it assigns "Mtiruv28474" to name01 and prints that text followed by the line separator; the null is never touched. Afterwards it calls printSharedName, which assigns the same "Mtiruv28474" to a local and prints it with the same println. The output is one identical line, and null still works because args is still not read.

A second example is printName09(new String[] {"a"}) followed by printName10(new String[0]). At present that gives two lines, each reading Mtiruv28474, with no trace of the "a". Under the new bodies both calls go through the shared method once each, so there are again two lines with that text. The comment on printName10, that each call adds one more identical line and returns nothing to check, stays accurate.

Redirected output deserves a moment's thought. System.out is looked up when the print statement runs, not when the class loads, and that must remain so. Because the shared method refers to System.out directly in its body, a caller that swaps the stream between two calls still sees the second line on the new stream. Storing the stream somewhere would break that, which is another reason to add no field. The only difference at run time is one more frame on the stack while the line is printed, and nothing in these methods depends on that.

I do not expect any gain in memory or speed, and the reason for the change should not be sold that way. Equal string literals are already interned, as the present comment says, so the 17 copies are one object when the program runs. What improves is that a reader no longer has to compare 17 bodies to be sure they agree, and that a future correction has exactly one place to go.

Some comments have to follow. The header should say that the 17 methods are the public ones and that the literal and the print call stand once. The class comment can tell a maintainer where a change of text or destination belongs. The two remarks inside printName01 no longer fit a body with a single call, so the one about System.setOut and the Android system log moves to the print call in the shared method, and the one about sharing is replaced by a plain statement that the text is held only there. The comment on printName17 calls it the last helper, which would be misleading with a real helper directly below it, so it should speak of the last numbered method.

A test should pin down the behaviour that callers can observe. It can replace System.out with a PrintStream over a byte buffer, call each of the 17 methods once with null, and expect 17 lines that all equal "Mtiruv28474", each ended by the platform's line separator. Calling one method twice and expecting two lines covers the comment on printName10. Installing a second buffer between two calls and checking that each receives one line guards the late lookup of System.out. The original stream has to be restored afterwards, so that other tests are not affected.

One point still has to be checked before this goes in: whether anything processes this class and relies on each method holding its own literal, for instance a build step that counts strings. Nothing in these methods or their comments suggests such a need, and the comment in printName01 treats the literal as a shared thing already. For ordinary callers the names, the parameter, the void return and the printed line all stay as they are, so no calling code has to change.

@@ -1,70 +1,61 @@
 /*
- * Contains 17 static methods that each print one fixed string literal as a line on standard
- * output; there are no fields, so calls are independent and can come in any order.
+ * Contains 17 public static methods that each print the same fixed string literal as a line on
+ * standard output. The literal and the print call stand once, in the private method
+ * printSharedName; there are no fields, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has no fields and only static methods, so it is used through the class name.
+ * A change to the printed text, or to where it is printed, belongs in printSharedName and not
+ * in the numbered methods.
  */
 public class NameLoggerZeta {
     /**
      * Prints the literal plus a line separator; args is not read, so null works.
      */
     public static void printName01(String[] args) {
-        // The literal is interned and shared by all 17 methods here.
-        String name01 = "Mtiruv28474";
-        // Where the line ends up depends on the current System.out, which System.setOut can
-        // replace; on Android it reaches the system log.
-        System.out.println(name01);
+        printSharedName();
     }
 
 
     public static void printName02(String[] args) {
-        String name02 = "Mtiruv28474";
-        System.out.println(name02);
+        printSharedName();
     }
 
 
     public static void printName03(String[] args) {
-        String name03 = "Mtiruv28474";
-        System.out.println(name03);
+        printSharedName();
     }
 
 
     public static void printName04(String[] args) {
-        String name04 = "Mtiruv28474";
-        System.out.println(name04);
+        printSharedName();
     }
 
 
     public static void printName05(String[] args) {
-        String name05 = "Mtiruv28474";
-        System.out.println(name05);
+        printSharedName();
     }
 
 
     public static void printName06(String[] args) {
-        String name06 = "Mtiruv28474";
-        System.out.println(name06);
+        printSharedName();
     }
 
 
     public static void printName07(String[] args) {
-        String name07 = "Mtiruv28474";
-        System.out.println(name07);
+        printSharedName();
     }
 
 
     public static void printName08(String[] args) {
-        String name08 = "Mtiruv28474";
-        System.out.println(name08);
+        printSharedName();
     }
 
 
     public static void printName09(String[] args) {
-        String name09 = "Mtiruv28474";
-        System.out.println(name09);
+        printSharedName();
     }
 
 
@@ -72,53 +63,58 @@
      * Each call adds one more identical line, and there is no return value to check.
      */
     public static void printName10(String[] args) {
-        String name10 = "Mtiruv28474";
-        System.out.println(name10);
+        printSharedName();
     }
 
 
     public static void printName11(String[] args) {
-        String name11 = "Mtiruv28474";
-        System.out.println(name11);
+        printSharedName();
     }
 
 
     public static void printName12(String[] args) {
-        String name12 = "Mtiruv28474";
-        System.out.println(name12);
+        printSharedName();
     }
 
 
     public static void printName13(String[] args) {
-        String name13 = "Mtiruv28474";
-        System.out.println(name13);
+        printSharedName();
     }
 
 
     public static void printName14(String[] args) {
-        String name14 = "Mtiruv28474";
-        System.out.println(name14);
+        printSharedName();
     }
 
 
     public static void printName15(String[] args) {
-        String name15 = "Mtiruv28474";
-        System.out.println(name15);
+        printSharedName();
     }
 
 
     public static void printName16(String[] args) {
-        String name16 = "Mtiruv28474";
-        System.out.println(name16);
+        printSharedName();
     }
 
 
     /**
-     * Last helper, with the same output as printName01.
+     * Last numbered method, with the same output as printName01.
      */
     public static void printName17(String[] args) {
-        String name17 = "Mtiruv28474";
-        System.out.println(name17);
+        printSharedName();
+    }
+
+
+    /**
+     * Prints the one literal behind every numbered method, plus a line separator. It is private,
+     * so callers keep going through the numbered methods.
+     */
+    private static void printSharedName() {
+        // The only place that holds the text.
+        String name = "Mtiruv28474";
+        // Where the line ends up depends on the current System.out, which System.setOut can
+        // replace; on Android it reaches the system log.
+        System.out.println(name);
     }
 
 }
